The treat's serialization code repeats the same bare numbers for element positions and presence bits in the descriptor notes, the decode loop, the encode calls and the constructor's required-field check, and nothing ties them together. The decode loop is also steered by a flag whose name says the opposite of what it holds. Give positions, bits and the required mask a single definition, and make the loop read the way it runs. Behaviour must not change: same element order, same encoded form, same exceptions for missing or unknown elements, same constructor signature.

The decode loop is what first catches my eye. It is controlled by a boolean called `inputDone` that starts as true, keeps the loop running while it is true, and is set to false when `decodeElementIndex` returns -1. So the variable says "done" exactly while there is still input to read. The code works, but anyone who trusts the name reads the loop backwards, and someone who "corrects" the initial value to false gets a loop that never runs and a mask that stays 0.

The second awkwardness is the numbers. Index 0 appears as a case label, as an argument to `decodeDoubleElement` and again in `encodeDoubleElement`; index 1 does the same for the well-fed value. Alongside them sit the bits 1 and 2 that are or-ed into `propertiesSet`, and the constructor compares against a bare 3 that it then passes a second time to `throwMissingFieldException`. These are all one fact, that heal is element zero and well_fed is element one, but the relation lives only in comments. The literal 1 is the worst of them, since it is both the bit for heal and the index of well_fed, a few lines apart.

I want the relation written once, in code. The serializer gets `HEAL_INDEX` and `WELL_FED_INDEX`, the bits are derived by shifting 1 by each index, and `REQUIRED_MASK` is the union of the two bits. With these definitions the bits come out as 1 and 2 and the mask as 3, exactly the literals in use today. The constructor check, the switch, the element calls on both sides and the mask updates then all refer to names, and a wrong pairing such as the heal index with the well-fed bit shows up on sight.

The constants belong in the nested `$serializer`, next to the descriptor whose positions they describe. The enclosing class can read private members of a nested class, so the constructor can use `REQUIRED_MASK` without widening anything visible to other code. They are compile-time constants, which matters twice: they are legal as case labels, and reading them does not depend on the order in which the static fields of the serializer are initialised. That second point is worth having, because the static block there uses `INSTANCE` while it builds the descriptor.

For the loop I considered just renaming the flag to something like `reading`. That would fix the lie but keep a variable whose only job is to carry the result of one comparison from the switch to the loop condition. Reading the index in the `while` condition and stopping at -1 removes the flag and the odd `case -1` together, and leaves the switch dealing only with elements. I keep the comparison as `!= -1` and not `>= 0`: today any other negative index falls into the default branch and throws `UnknownFieldException`, and a looser bound would quietly end decoding instead.

Take an input holding a heal of 2.5 and a well_fed of 3. At present the loop sees index 0, stores 2.5 and sets bit 1, sees index 1, stores 3 and sets bit 2, then gets -1 and flips the flag. The mask is 3, `3 != (3 & 3)` is false, and the object is built. With the new lines the same two indices go through the same two cases, the -1 ends the loop at its condition, the mask is again 3, and the check against `REQUIRED_MASK` passes. The result is identical.

With only heal in the input, the mask ends at 1 in both forms. The constructor computes 1 & 3, which is 1 and not 3, and calls `throwMissingFieldException` with 1, 3 and the descriptor, as it does today. Only well_fed gives a mask of 2, and an empty input gives 0; both are rejected the same way. If a decoder reports the same element twice, the or-assignment leaves the bit set and the later value overwrites the earlier one, before and after alike. Keys in reverse order end at the same mask too.

While I am in those lines I also call the local mask `seenMask`, the name the constructor parameter already has, so a reader can follow one value from the loop into the check. The constructor call then fits on one line. The argument order, heal, then mask, then well-fed, is unusual, and since the mask and the well-fed value are both ints the compiler would not catch a swap. The comment warning about the order therefore stays directly above the call.

The comments need care. The one in the constructor explains bits by literal value, so I reword it around the named mask and keep the worked example, which is still correct. The one in the static block gives index 0 and index 1 by hand; it should point at the constants instead and say that registration follows their order. That order remains a convention the constants cannot enforce, so the comment on them says it as well.

Tests should pin the behaviour and not the constants. A round trip with distinct values such as 2.5 and 4 would catch swapped arguments, and decoding with the keys reversed should give an equal object. Input with just one key should fail for either choice of key, with the exception naming the absent one. A stub decoder that returns an index of 2, and one that returns a negative index other than -1, should both end in `UnknownFieldException`. All of these should pass equally against the present lines, which is the real check that this is only a tidying.

@@ -41,10 +41,10 @@
 
     /** Deserialization constructor; {@code seenMask} flags which properties were decoded. */
     public ArenaTreat(double heal, int seenMask, int wellFed) {
-        // Bit 1 is heal and bit 2 is well_fed. For example, input with only heal gives mask 1; 1 &
-        // 3 is 1, so construction throws and names well_fed.
-        if (3 != (seenMask & 3)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_MASK must be set. For example, input with only heal gives mask 1;
+        // 1 & 3 is 1, so construction throws and names well_fed.
+        if ((seenMask & $serializer.REQUIRED_MASK) != $serializer.REQUIRED_MASK) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.heal = heal;
@@ -100,9 +100,18 @@
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
+        /** Element positions in the descriptor; the registration order below must match them. */
+        private static final int HEAL_INDEX = 0;
+        private static final int WELL_FED_INDEX = 1;
+
+        /** One mask bit per element, and the mask of an input that has every required key. */
+        private static final int HEAL_BIT = 1 << HEAL_INDEX;
+        private static final int WELL_FED_BIT = 1 << WELL_FED_INDEX;
+        private static final int REQUIRED_MASK = HEAL_BIT | WELL_FED_BIT;
+
         static {
-            // Two required elements: heal at index 0 and well_fed at index 1, matching mask bits 1
-            // and 2.
+            // Two required elements, registered in index order: heal at HEAL_INDEX, then well_fed
+            // at WELL_FED_INDEX.
             PluginGeneratedSerialDescriptor pd = new PluginGeneratedSerialDescriptor(
                 "com.zaldania.data.json.ArenaTreat",
                 INSTANCE,
@@ -139,25 +148,23 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = this.descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            int propertiesSet = 0;
+            int seenMask = 0;
             // Locals start at 0.0 and 0, so an absent key shows only in the mask, never in the
             // value.
             double resultHeal = 0.0;
             int resultWellFed = 0;
-            boolean inputDone = true;
-            // Runs until the decoder returns -1; any index other than 0 or 1 throws
+            int index;
+            // Only -1 ends the input; any other index that is not one of the two elements throws
             // UnknownFieldException.
-            while (inputDone) {
-                int index = composite.decodeElementIndex(desc);
+            while ((index = composite.decodeElementIndex(desc)) != -1) {
                 switch (index) {
-                    case -1: inputDone = false; break;
-                    case 0:
-                        resultHeal = composite.decodeDoubleElement(desc, 0);
-                        propertiesSet |= 1;
+                    case HEAL_INDEX:
+                        resultHeal = composite.decodeDoubleElement(desc, HEAL_INDEX);
+                        seenMask |= HEAL_BIT;
                         break;
-                    case 1:
-                        resultWellFed = composite.decodeIntElement(desc, 1);
-                        propertiesSet |= 2;
+                    case WELL_FED_INDEX:
+                        resultWellFed = composite.decodeIntElement(desc, WELL_FED_INDEX);
+                        seenMask |= WELL_FED_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -166,11 +173,7 @@
             // The structure is closed before the constructor checks the mask.
             composite.endStructure(desc);
             // Arguments follow the constructor's order: heal, then the mask, then well-fed.
-            return new ArenaTreat(
-                resultHeal,
-                propertiesSet,
-                resultWellFed
-            );
+            return new ArenaTreat(resultHeal, seenMask, resultWellFed);
         }
 
         /**
@@ -181,8 +184,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = this.descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            composite.encodeDoubleElement(desc, 0, value.heal);
-            composite.encodeIntElement(desc, 1, value.wellFed);
+            composite.encodeDoubleElement(desc, HEAL_INDEX, value.heal);
+            composite.encodeIntElement(desc, WELL_FED_INDEX, value.wellFed);
             composite.endStructure(desc);
         }
 
